The message list never tells the user when there are no more messages. Pulling up past the last page sends the request for the next page anyway. An empty page is treated as success, and the page number keeps climbing on every further pull, so later pages get skipped once new messages arrive. Load-more stays offered forever. When the end is reached, the list should say so, stop offering load-more until a refresh brings messages back, and not lose its place. A failed load-more should also end the footer indicator rather than the header one.

Today `onLoadMore` bumps `mPageNum` and calls `getMyMessageList`, which sends `mPageNum` as "page". In `Success`, when flag is 1, the code clears the list if `mPageNum == 1` and then loops over `data.getJSONArray("items")`, adding whatever is there. Nothing looks at whether the page was empty. An empty page on page 3 leaves `mPageNum` at 3, and the next pull asks for 4. Load-more is switched on once in `initViews` with `setPullLoadEnable(true)` and never switched off, so the user can keep pulling for pages that do not exist.

A second problem makes this worse. `stopLoad` decides which indicator to stop by reading the shared `mPageNum` at the time `onFinish` runs. Suppose the list is on page 1 and the user loads more, so `mPageNum` becomes 2. If that request fails, `onFailure` rolls `mPageNum` back to 1. `onFinish` probably runs after the failure callback, and `stopLoad` then sees 1. It stops the refresh header and stamps a refresh time, while the load-more footer is left spinning. Any rollback I add for empty pages would hit the same trap. The root cause is that the callbacks judge the request by a field that can change under them.

So each request gets its own snapshot. I take `final int requestPage = mPageNum` before putting it into the params. The anonymous handler captures it. `onFinish` calls `stopLoad(requestPage)`, and `stopLoad` takes the page as a parameter instead of reading the field. `Success` clears the list on `requestPage == 1` rather than on the live field. `stopLoad` is private, so changing its signature affects nothing outside. The activity is only started with an intent and opened from a test, so nothing else calls into these members.

For the end-of-list feature, I compute `count` from the items array. A missing array counts as zero instead of throwing at `size()`, and the loop runs to `count`. When `count` is 0 on a page above 1, I step `mPageNum` back, guarded by `mPageNum > 1` in the same way `onFailure` guards its rollback, and show a short toast through `CommonTools.showShortToast`. The file already uses that for server messages. Then I set `setPullLoadEnable(count > 0)`. An empty page hides load-more. Any page with items, including a refresh, turns it back on.

I considered only disabling load-more when a page is shorter than some page size. No page size appears anywhere in the request or response handling, so guessing one would be fragile. An empty page is the one signal the code can trust. I also considered keeping a separate "has more" flag and checking it in `onLoadMore`. The list view stops calling `onLoadMore` once pull-load is disabled, so the view's own enable state already carries that information. The `PullToRefreshView` callbacks keep their present behaviour, since the change is about the list view's footer.

There are some edge cases. A refresh that returns no items clears the list, disables load-more and shows no toast. An empty list after a refresh is not "no more", it is "none". A load-more that fails still rolls back in `onFailure` as before, and now `stopLoad(2)` ends the footer, as it should. If a refresh slips in while a load-more is in flight and the load-more comes back empty, `mPageNum` is already 1. The guard keeps it from dropping to 0.

Two examples. Start on page 2 and load more, so page 3 is requested and returns an empty "items". Today `mPageNum` stays 3 and the footer remains usable. The next pull asks for 4, and `stopLoad` stops the footer. With the change, `count` is 0, `mPageNum` returns to 2, the toast appears, load-more is disabled and `stopLoad(3)` stops the footer. In the other example, page 1 loads more and the request fails. Today the header is stopped and the footer keeps spinning. With the change, `mPageNum` still returns to 1, but `stopLoad(2)` calls `stopLoadMore`.

A few comments become false and need mending. The field comment on `mPageNum` says Success and stopLoad read it. The `onLoadMore` comment says the rollback happens only on failure. The `stopLoad` comment speaks of the page as the field. A test should cover four things: an empty page after page 1 leaves the next load-more requesting page 2 again, load-more is disabled after an empty page, a later non-empty refresh re-enables it, and a failed load-more ends the footer rather than the header.

@@ -43,8 +43,9 @@
 	private XListView mLV_msg;
 	private MessageAdapter mMsgAdapter;
 	/**
-	 * The 1-based page sent as "page"; Success uses it to decide whether to clear the list, and
-	 * stopLoad uses it to pick which indicator to stop.
+	 * The 1-based page to send as "page" on the next request; each request keeps its own copy so
+	 * that Success and stopLoad judge by the page that was actually asked for. It steps back when
+	 * a load-more fails or comes back empty.
 	 */
 	private int mPageNum = 1;
 	/**
@@ -79,7 +80,7 @@
 			@Override
 			public void onLoadMore() {
 				// The page number goes up before the request is sent and is rolled back when the
-				// request fails.
+				// request fails or the page comes back empty.
 				mPageNum++;
 				getMyMessageList();
 			}
@@ -130,7 +131,8 @@
 		}
 		RequestParams params = AsyncHttpClientWrapper.getParams();
 		// 页码
-		params.put("page", mPageNum);
+		final int requestPage = mPageNum;
+		params.put("page", requestPage);
 		String url = "http://api.example/userMessageApp/getMessages";
 		AsyncHttpClientWrapper.get(url, params, new AppAsyncHttpResponseHandler(
 				this) {
@@ -138,8 +140,9 @@
 			public void onFinish() {
 				super.onFinish();
 				// Runs once the request ends, so the pull-down or load-more indicator stops
-				// whatever the outcome.
-				stopLoad();
+				// whatever the outcome; the requested page is used because mPageNum may have
+				// been rolled back in the meantime.
+				stopLoad(requestPage);
 			}
 
 			@Override
@@ -158,11 +161,24 @@
 				// Only when flag equals 1 is the payload parsed; otherwise the server's "msg"
 				// text, if present, is shown as a toast.
 				if (flag == 1) {
-					if (mPageNum == 1) {
+					if (requestPage == 1) {
 						mMyMessageList.clear();
 					}
 					JSONArray msgArray = data.getJSONArray("items");
-					for (int i = 0; i < msgArray.size(); i++) {
+					int count = msgArray == null ? 0 : msgArray.size();
+					if (count == 0 && requestPage > 1) {
+						// The server has run out of messages: step back so the page is not
+						// skipped, and tell the user there is nothing further to load.
+						if (mPageNum > 1) {
+							mPageNum--;
+						}
+						CommonTools.showShortToast(getApplicationContext(),
+								"没有更多消息了");
+					}
+					// Load-more is offered only while pages keep bringing messages; a refresh
+					// that returns items turns it back on.
+					mLV_msg.setPullLoadEnable(count > 0);
+					for (int i = 0; i < count; i++) {
 
 						JSONObject itemObject = msgArray.getJSONObject(i);
 						MyMessage msg = MyMessage.parseJson(itemObject
@@ -231,10 +247,10 @@
 	/**
 	 * 结束刷新
 	 */
-	private void stopLoad() {
-		// Page 1 means a refresh ran, so the header stops and the refresh time is stamped; any
-		// higher page ends the footer's load-more.
-		if (mPageNum == 1) {
+	private void stopLoad(int page) {
+		// A requested page of 1 means a refresh ran, so the header stops and the refresh time is
+		// stamped; any higher page ends the footer's load-more.
+		if (page == 1) {
 			mLV_msg.stopRefresh();
 			mLV_msg.setRefreshTime(TimeTools
 					.getCurrentDate("yyyy-MM-dd hh:mm"));
